Nothing in the app can find out when the current Mode or Level changes. Code that switches on the current mode, such as the settings presenter, reads it once and then goes stale. The Level has no setter at all, only a public field. I want a way to register a block that is told about mode changes and level changes, and to unregister it again. A block should be called only when the value really changes. Setting the level should be as easy as setting the mode. Existing callers and the screen tracking must behave exactly as they do now.

ModeController holds two pieces of global state, currentMode and currentLevel, as public static fields. Mode has a small setter, setCurrentMode, which does nothing but assign the field. Level has no setter, so anything that changes it must write the field directly. Reading the level goes through withLevel (or dispatch, which forwards to it). withLevel logs the level's label and hands the value to a Function1 block. applyMode reads both ordinals and sends the matching screen names to the tracking service.

The gap is that the class only answers "what is the mode right now". It never says "the mode just changed". Callers that care read the field at one moment. GoldRewardDialog and StateChangeHandler read currentMode.ordinal() directly, and SettingsPresenter switches on it. If the mode moves afterwards, for example when LotteryFragment sets Mode.LOTTERY or IntroFragment sets it back to Mode.DEFAULT, those readers cannot tell unless they poll. For Level it is worse, because there is no single place where a change happens at all.

I want to add change notification that belongs to this class's own job of holding Mode and Level. setCurrentMode stays the one entry point for the mode, and a matching setCurrentLevel becomes the one for the level. Both compare the old value with the new one. Only if they differ do they walk a list of registered blocks and invoke each with the new value. Registration and removal come in pairs: addModeListener/removeModeListener and addLevelListener/removeLevelListener.

For the callback type I stay with kotlin's Function1<? super X, Unit>. The file already takes blocks that way in withLevel and dispatch. GuideFragment already hands singleton handler objects such as GuideTapHandler.INSTANCE to withLevel, so the same kind of object can be registered as a listener with no new interface. I considered a dedicated listener interface or an observable wrapper, but nothing in the file uses either. A Function1 also keeps the new methods in line with what callers already write.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one for Mode blocks and one for Level blocks. Three properties matter here. Iteration works on a snapshot, so a block may remove itself, or register another one, while it is being notified, without a ConcurrentModificationException. Registration can happen on any thread without extra locking. addIfAbsent lets me make registering the same block twice harmless, which matters for singleton handlers that might be registered from more than one lifecycle callback. The lists are private static final and hold no defaults, so nothing about the current fields or their starting values changes.

The change check uses reference comparison. Mode and Level are enums (the code calls ordinal() on them), so == is exact. The setter assigns the field before it notifies. So a block that reads currentMode or currentLevel, or calls withLevel, during notification already sees the new value. If a block throws, the exception reaches the caller of the setter, but the field is already updated. That matches the fact that today's setter always assigns. I do not catch and swallow such errors, because the file does no error handling of that kind anywhere.

Two examples make the behaviour concrete. Suppose currentMode is Mode.DEFAULT and something calls setCurrentMode(Mode.LOTTERY). Today the field becomes LOTTERY and nothing else happens. Afterwards the field also becomes LOTTERY, and every registered mode block is invoked once with Mode.LOTTERY. If the same call is made again while the mode is already LOTTERY, today it reassigns the same value. Afterwards it still reassigns, and the previous == mode check means no block is invoked. With no blocks registered, which is the state of the whole program right now, both calls behave exactly as before.

For Level, a block registered with addLevelListener, followed by setCurrentLevel with a value different from the current one, sees that value once. Calling setCurrentLevel(Level.DEFAULT) while the level is already Level.DEFAULT calls nothing. After removeLevelListener returns true for that block, later changes no longer reach it. A second remove returns false.

One edge case has to be stated clearly: currentMode and currentLevel stay public and writable. I must not make them private or final, because GoldRewardDialog, StateChangeHandler and SettingsPresenter read currentMode directly, and other code probably writes currentLevel the same way. A direct assignment bypasses the listeners. I document that next to the lists, so nobody expects notification from a raw field write. Moving callers over to the setters is a separate step outside this class.

Null is the other edge case. setCurrentMode accepts null today and simply stores it, and I keep that. If a caller passes null while the mode is non-null, the value differs, so blocks are invoked with null. I do not add a null guard, because that would change what the setter stores for such a caller. Passing null again while the field is already null notifies nobody.

I deliberately do not call applyMode from the setters. applyMode sends tracking events, and its callers decide when that happens: StateEventLambda, GoldRewardDialog and ShowMessageRunnable each call it explicitly. Tracking automatically on every mode change would send screens twice, or at moments those callers do not expect. applyMode itself stays exactly as it is, encoded screen names included, and so do withLevel, dispatch, INSTANCE and instance.

Beyond the import, the fields and the new methods, two comments need touching. The class description now mentions that listeners are told about changes made through the setters. The section comment before withLevel now also covers the level setter and level listeners, which sit directly after withLevel. The javadoc of setCurrentMode now says that it notifies when the mode changes, since "Sets the current Mode." alone would now undersell it.

A test should fix the following. A registered mode block is called exactly once per real change, with the new value, and not at all for a repeated value. Registering the same block twice still yields a single call per change. After removal the block is silent, and remove reports whether it was registered. A block that removes itself during notification does not break the loop, and the other blocks still run. currentMode and currentLevel already hold the new value inside the callback. Assigning the public field directly notifies nobody. The same cases should run for Level through setCurrentLevel. Because the state is static, each test must reset both fields and remove its blocks afterwards, or tests will leak into each other.

@@ -8,8 +8,11 @@
 import kotlin.text.Charsets;
 import support.text.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Object that holds the current Mode and Level and tracks the screens that belong to them.
+ * Registered listeners are told whenever the Mode or Level changes through its setters.
  */
 public final class ModeController {
 
@@ -26,6 +29,13 @@
 
 	public static Level currentLevel = Level.DEFAULT;
 	public static Mode currentMode = Mode.DEFAULT;
+
+	// Blocks told about changes made through setCurrentMode and setCurrentLevel.
+	// Assigning currentMode or currentLevel directly does not reach them.
+	private static final CopyOnWriteArrayList<Function1<? super Mode, Unit>> modeListeners =
+			new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<Function1<? super Level, Unit>> levelListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Tracks the screens that belong to the current Mode and Level.
@@ -133,7 +143,7 @@
 
 	}
 
-	// Function block for level access
+	// Function block for level access, level changes and level listeners
 
 	/**
 	 * Logs @currentLevel and calls the block function with it.
@@ -146,10 +156,68 @@
 	}
 
 	/**
-	 * Sets the current Mode.
+	 * Sets the current Level and tells the level listeners if it changed.
+	 * @param level the new level
+	 */
+	public static final void setCurrentLevel(Level level) {
+		Level previous = currentLevel;
+		currentLevel = level;
+		if (previous == level) {
+			return;
+		}
+		for (Function1<? super Level, Unit> listener : levelListeners) {
+			listener.invoke(level);
+		}
+	}
+
+	/**
+	 * Registers a block that receives the new level each time setCurrentLevel changes it.
+	 * Registering the same block twice has no further effect.
+	 * @param listener receives the new level
+	 */
+	public static final void addLevelListener(Function1<? super Level, Unit> listener) {
+		levelListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a block registered with addLevelListener.
+	 * @param listener the block to remove
+	 * @return true if the block was registered
+	 */
+	public static final boolean removeLevelListener(Function1<? super Level, Unit> listener) {
+		return levelListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the current Mode and tells the mode listeners if it changed.
 	 * @param mode the new mode
 	 */
 	public static final void setCurrentMode(Mode mode) {
+		Mode previous = currentMode;
 		currentMode = mode;
+		if (previous == mode) {
+			return;
+		}
+		for (Function1<? super Mode, Unit> listener : modeListeners) {
+			listener.invoke(mode);
+		}
+	}
+
+	/**
+	 * Registers a block that receives the new mode each time setCurrentMode changes it.
+	 * Registering the same block twice has no further effect.
+	 * @param listener receives the new mode
+	 */
+	public static final void addModeListener(Function1<? super Mode, Unit> listener) {
+		modeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a block registered with addModeListener.
+	 * @param listener the block to remove
+	 * @return true if the block was registered
+	 */
+	public static final boolean removeModeListener(Function1<? super Mode, Unit> listener) {
+		return modeListeners.remove(listener);
 	}
 }
